The openStorageSettings call always opens the system's storage screen without saying what the app needs, so a user who is short of space gets no hint about how much to free or on which volume. Let callers pass the same optional "path" and "bytes" arguments that allocateBytes takes, where "bytes" is the total size wanted, and have the system's manage-storage screen open for that amount on that volume on API 26 and later. Calls without a usable request, and devices below API 26, must behave exactly as they do today, as must getStorageInfo and allocateBytes.

The storage calls for MainActivity cover a natural sequence: ask how much room there is, try to reserve it, and if that fails send the user to a place where space can be freed. The first two steps know about a path, and the second also knows a byte count. The third step forgets both. openStorageSettings builds its list of intents from fixed actions only, so whatever the caller has just learned about the shortage is lost when the screen opens.

Android already has a way to carry this. ACTION_MANAGE_STORAGE accepts EXTRA_UUID for the volume of interest and EXTRA_REQUESTED_BYTES for the total size the app wants to allocate, and both date from API 26. With them the system's screen can guide the user towards a concrete target. So the need is not a new screen, only that the first intent is sent with nothing in it.

For the argument names I stay with "path" and "bytes". allocateBytes reads exactly those, so a caller whose reservation returns false can probably pass the same map on to openStorageSettings. The meaning matches too: the extra expects the full size wanted, not the missing difference, and the full size is what allocateBytes receives. I want that spelled out in a comment, because passing only the shortfall is an easy mistake.

I could put the extras straight onto the existing first intent. I prefer a separate candidate placed ahead of the current three. The loop takes the first launch that does not throw, so if the targeted request is refused for any reason, the bare ACTION_MANAGE_STORAGE is still tried next, followed by the internal storage screen and the general settings. The old sequence then survives whole beneath the new entry, which makes the compatibility argument simple.

That candidate is only sometimes available, so its builder returns null when there is nothing useful to ask for, and listOfNotNull drops it. The null cases are an API level below 26, a byte count that is missing, zero or negative, and any exception while reading the arguments or looking up the volume. In each of them the list holds the same three intents as now, in the same order.

A path with no byte count also counts as no request. I could send the volume alone, but the purpose here is to free a stated amount, and allocateBytes likewise does nothing without a positive count. The reverse case is different: a byte count with no path is meaningful, and it falls back to the app's files directory just as the other two storage calls do.

When the volume lookup throws, I drop the whole request instead of sending the byte count alone. Without a volume the screen would presumably steer the user towards the default one, and freeing space there does not help a download aimed at a removable card. Opening the general screen, as happens today, is less precise but does not mislead.

Reading the arguments needs some care, since openStorageSettings looks at none of them today and a caller may pass nothing at all. I keep the reads inside runCatching, so an argument of an unexpected type, such as a byte count sent as text, cannot turn a call that works now into an exception. In allocateBytes the same cast stays outside its runCatching, so a wrongly typed count still throws there as it does at present.

The volume has to be found the same way in all three calls, otherwise the user could be asked to free space on a different volume from the one that was measured. The rule is currently written out twice: use the directory if it exists, else its parent, else the files directory. A third copy would invite drift, so I move the rule into storageProbe and let getStorageInfo and allocateBytes call it. The StorageManager lookup and the reading of "bytes" get small helpers for the same reason.

This sharing must not alter any result. In getStorageInfo the probe is still computed before usableSpace and outside runCatching, while the manager lookup remains inside it, so a failing lookup still leaves allocatableBytes null. In allocateBytes both the probe and the manager lookup stay inside runCatching, so a failure there still reports false. The fallback also still climbs a single level; searching further up would change the reported numbers, and that is a separate question.

Take API 30 with path "/a/b/new", where /a/b exists and new does not, and bytes 500000000. Today the first intent is a bare ACTION_MANAGE_STORAGE, and both values go unused. With the new code storageProbe yields /a/b, getUuidForPath gives its volume, and the first of four candidates carries that UUID together with 500000000 as the requested size. If that launch succeeds, the loop stops and the call returns true.

Now take a call with no arguments on the same device. Today three intents are listed. With the new code requestedBytes gives 0, the targeted intent is null, and listOfNotNull leaves the same three. This relies on argument returning null when a call has no arguments, which is probably so and worth checking, but an exception there would be swallowed and end in the same list. On API 25, bytes of 500000000 also gives three, because the version check comes first.

Two comments need attention along with the code. The one after the loop says the result is false only when all three launches threw, which stops being true once there can be four, so it should speak of every launch that was tried. The description above onMethodCall should mention the optional arguments, because the method name alone gives no clue that they exist. The return value itself stays a plain boolean and does not say which screen opened, as is the case now.

Tests should record the intents handed to startActivity. With a positive count on API 26 or later the first one must hold both extras, and when that launch throws the next must be the bare ACTION_MANAGE_STORAGE. Missing, zero, negative and wrongly typed counts, a failing volume lookup and API 25 should all start from the bare intent. It is also worth pinning that getStorageInfo and allocateBytes resolve a missing directory to its parent. The handlers created with kind 13 to receive task results are not involved, since method dispatch by name belongs to kind 11.

@@ -468,6 +468,10 @@
      * Every kind except 11 serves only detectFaces through a ResultDispatcher. kind 11 dispatches
      * MainActivity methods by name. Unknown names, and a null method under kind 11, get
      * notImplemented.
+     *
+     * The storage methods share two optional arguments: "path" names the directory of interest and
+     * defaults to the app's files directory, and "bytes" is the total size wanted there.
+     * getStorageInfo reads only "path"; allocateBytes and openStorageSettings read both.
      */
     override fun onMethodCall(call: MethodInvocation, result: MethodResult) {
         if (kind != 11) {
@@ -578,19 +582,14 @@
         when (method) {
             "getStorageInfo" -> {
                 val path = call.argument("path") as String?
-                val dir = File(path ?: activity.filesDir.absolutePath)
-                // Example: a path /a/b/new that does not exist is measured at /a/b; when there is
-                // no parent, the app's files directory is used instead.
-                val probe = if (dir.exists()) dir else (dir.parentFile ?: activity.filesDir)
+                val probe = storageProbe(activity, path)
                 val usable = probe.usableSpace
                 var allocatable: Long? = null
                 // allocatableBytes stays null below API 26 or when the StorageManager lookup or
                 // query throws. usableBytes is always reported, and supported is always true.
                 if (Build.VERSION.SDK_INT >= 26) {
                     allocatable = runCatching {
-                        val storageManager =
-                            activity.getSystemService(Context.STORAGE_SERVICE) as
-                                StorageManager
+                        val storageManager = storageManagerOf(activity)
                         val uuid = storageManager.getUuidForPath(probe)
                         storageManager.getAllocatableBytes(uuid)
                     }.getOrNull()
@@ -606,19 +605,15 @@
 
             "allocateBytes" -> {
                 val path = call.argument("path") as String?
-                val bytes = (call.argument("bytes") as Number?)?.toLong() ?: 0L
+                val bytes = requestedBytes(call)
                 // ok becomes true only when allocateBytes returns without throwing. A missing,
                 // zero or negative byte count, or an API level below 26, reports false without any
                 // call.
                 var ok = false
                 if (Build.VERSION.SDK_INT >= 26 && bytes > 0L) {
                     runCatching {
-                        val dir = File(path ?: activity.filesDir.absolutePath)
-                        val probe =
-                            if (dir.exists()) dir else (dir.parentFile ?: activity.filesDir)
-                        val storageManager =
-                            activity.getSystemService(Context.STORAGE_SERVICE) as
-                                StorageManager
+                        val probe = storageProbe(activity, path)
+                        val storageManager = storageManagerOf(activity)
                         val uuid = storageManager.getUuidForPath(probe)
                         storageManager.allocateBytes(uuid, bytes)
                     }
@@ -632,9 +627,11 @@
 
             "openStorageSettings" -> {
                 // The intents are tried from the most specific storage screen to the general
-                // settings screen.
+                // settings screen. A request for a given size on a given volume comes first, and
+                // is left out when the call does not ask for one or it cannot be built.
                 val candidates =
-                    listOf(
+                    listOfNotNull(
+                        freeSpaceIntent(activity, call),
                         Intent(StorageManager.ACTION_MANAGE_STORAGE),
                         Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
                         Intent(Settings.ACTION_SETTINGS)
@@ -650,7 +647,7 @@
                         break
                     }
                 }
-                // The result is false only when all three launches threw.
+                // The result is false only when every candidate's launch threw.
                 result.success(opened)
             }
 
@@ -769,4 +766,51 @@
             }
         }
     }
+
+    /**
+     * Returns the file that stands for path in storage queries: the directory itself when it
+     * exists, otherwise its parent. A null path means the app's files directory.
+     */
+    private fun storageProbe(activity: MainActivity, path: String?): File {
+        val dir = File(path ?: activity.filesDir.absolutePath)
+        // Example: a path /a/b/new that does not exist is measured at /a/b; when there is no
+        // parent, the app's files directory is used instead.
+        return if (dir.exists()) dir else (dir.parentFile ?: activity.filesDir)
+    }
+
+    private fun storageManagerOf(activity: MainActivity): StorageManager =
+        activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+
+    // The "bytes" argument of a storage call, or 0 when it is missing.
+    private fun requestedBytes(call: MethodInvocation): Long =
+        (call.argument("bytes") as Number?)?.toLong() ?: 0L
+
+    /**
+     * Builds a manage-storage intent that asks the system to help free enough space for the
+     * call's "bytes" on the volume holding its "path". Returns null when the general screens are
+     * all that can be offered: below API 26, without a positive byte count, or when the arguments
+     * or the volume cannot be read.
+     */
+    private fun freeSpaceIntent(activity: MainActivity, call: MethodInvocation): Intent? {
+        // The volume lookup and both extras exist only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return null
+        }
+        return runCatching {
+            val path = call.argument("path") as String?
+            val bytes = requestedBytes(call)
+            if (bytes <= 0L) {
+                null
+            } else {
+                // A failed lookup drops the whole request; sending the size without its volume
+                // could lead the user to free space in the wrong place.
+                val uuid = storageManagerOf(activity).getUuidForPath(storageProbe(activity, path))
+                // EXTRA_REQUESTED_BYTES is the total size wanted, not the missing difference, so
+                // the same value suits allocateBytes.
+                Intent(StorageManager.ACTION_MANAGE_STORAGE)
+                    .putExtra(StorageManager.EXTRA_UUID, uuid)
+                    .putExtra(StorageManager.EXTRA_REQUESTED_BYTES, bytes)
+            }
+        }.getOrNull()
+    }
 }
